The client picker used when creating an agent or adding event users shows every client with no way to narrow the rows, which makes long contact lists tedious. Its rows cannot be narrowed safely either: each row reads the shared client list by position. So if the list adapter's built-in filter were applied, the rows would show the wrong people and checkboxes would tick the wrong clients. The picker should support narrowing by first or last name. Each row and checkbox must stay tied to the client it displays, and selections must survive changing or clearing the query.

The adapter hands DATA.allClientsToAssign to the ArrayAdapter constructor, but getView never goes through the adapter's own item access. It binds name, mood, avatar and checkbox state with DATA.allClientsToAssign.get(position). The checkbox listener reads the position from the checkbox tag and writes setSelected and status on DATA.allClientsToAssign.get(getPosition). That works only while the visible rows and the shared list are the same sequence, index for index.

The inherited ArrayAdapter filter breaks that assumption. It would swap its internal list for a reduced copy, so getCount shrinks. It compares against each item's string form, probably the default object string for UserModel, so a name query would rarely match anything sensible. Whatever count it leaves, getView still indexes the full shared list. Take clients Anna Lee, Omar Khan and Sara Ali, and suppose that filter happened to keep only Sara. Row 0 would show Anna Lee, and ticking it would mark Anna selected with status "1". That is the wrong client, and the damage lands in data both callers later read. Narrowing is the feature users need for long lists, so the adapter has to own it properly.

I want a name filter that never touches DATA.allClientsToAssign itself. The list is shared program-wide and both pickers build this adapter straight over it, so removing non-matching clients from it is not an option. Instead the adapter keeps the current lower-cased query and a separate list of the clients whose "fName lName" contains it. A small helper returns either the full shared list, when the query is empty, or that matching list. getCount and getItem are overridden to go through it. getView and the listener then resolve clients only through getItem, so a row position always means a position among the visible rows.

Copying DATA.allClientsToAssign into a private list at construction is a tempting alternative, but callers probably refill the shared list and call notifyDataSetChanged. A private copy would quietly go stale. Reading the shared list directly when no query is set keeps today's behaviour exactly. The matching list is rebuilt inside an overridden notifyDataSetChanged before the call goes up to super. That means any data refresh by a caller also re-applies the active query, and no second list has to be kept in sync by hand.

Threading needs care. Filter.performFiltering runs on a worker thread. If matching happened there, it would iterate DATA.allClientsToAssign while the UI thread might be changing it. So performFiltering only trims and lower-cases the constraint and returns it as the result value. publishResults runs on the UI thread, stores the query and calls notifyDataSetChanged, and the actual matching happens there. For a contact list, a substring check per client on the main thread is cheap, and it avoids a whole class of concurrent-modification problems.

The listener changes from DATA.allClientsToAssign.get(getPosition) to getItem(getPosition). It fetches the client once and sets both the selected flag and the "1"/"0" status on that object. getPosition stays as a field so nothing that refers to it breaks. Its comment has to say that it now holds a visible-row position rather than a list index. The class header comment also claims each client in the list is shown as a row, which stops being true once a query is active, so I rewrite it to describe filtering.

In getView I fetch the client once with getItem(position) and bind everything from that local. This removes five repeated lookups and makes the filtered mapping apply uniformly. The ordering comment stays correct and matters even more now: the tag must be set before setChecked. Otherwise a recycled row, moving from one filtered position to another, would write its checked state into whatever client the stale position now resolves to.

Edge cases. An empty or whitespace-only query, or a null constraint, becomes "" and shows everything. Clearing the filter by passing "" returns to the full shared list. Matching uses Locale.getDefault for lower-casing, and the comparison is a plain contains on the full name, so "ali" matches Sara Ali and "r k" matches Omar Khan. A null fName or lName is concatenated as "null", the same way the existing row text already does. getItemId still returns the position and stable ids stay off, which is consistent with rows being rebound on every data change.

Selections persist across queries because they live on the UserModel objects, not in the adapter. With the three clients above and the query "sara", the visible list is just Sara Ali. getCount is 1, row 0 shows Sara, and ticking it sets Sara's selected flag to true and status to "1". Clearing the query restores all three rows, and getView's setChecked from isSelected shows Sara still ticked while Anna and Omar are unticked. Any listener call triggered by that setChecked writes the same value back.

Under the present lines with no filter in use, nothing changes for the two pickers. An empty query routes every lookup to DATA.allClientsToAssign, so getCount, getItem and getView return exactly what they return today. The constructor is untouched, so "new CreateAgentUsersAdapter(activity)" works as before. Callers that want narrowing call getFilter().filter(text), probably from a search box's text watcher. That is the standard Filterable entry point, so no new public name is needed.

The imports grow by Filter, ArrayList, List and Locale. All of them are platform or standard library. I override getFilter so the inherited string-form filter can no longer be reached by accident. That is the one behaviour change a caller could notice, and it is the intended one.

A test should pin down several things. With a query set, getCount matches the number of name hits and getItem(0) is the first matching client in list order. Toggling the checkbox of a filtered row updates that client and no other. Clearing the query restores the full count with selections intact. Adding a client to the shared list and calling notifyDataSetChanged while a query is active includes the new client only if its name matches.

@@ -1,9 +1,11 @@
 /*
- * Shows each client in DATA.allClientsToAssign as a row with name, mood, avatar and a checkbox,
- * and writes checkbox changes straight back into that list. Rows are recycled through a ViewHolder
- * kept in the view's tag. Each inflated view gets a single checked-change listener, which finds
- * its item through the position stored on the checkbox tag. Checking a box sets the client's
- * selected flag and status "1"; unchecking sets false and "0".
+ * Shows the clients in DATA.allClientsToAssign as rows with name, mood, avatar and a checkbox,
+ * and writes checkbox changes straight back into those client objects. The rows can be narrowed
+ * by a name query through getFilter(); filtering never alters the shared list itself. Rows are
+ * recycled through a ViewHolder kept in the view's tag. Each inflated view gets a single
+ * checked-change listener, which finds its client through the visible position stored on the
+ * checkbox tag. Checking a box sets the client's selected flag and status "1"; unchecking sets
+ * false and "0".
  */
 package com.miverix.chat.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +27,28 @@
 import com.miverix.chat.models.UserModel;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CreateAgentUsersAdapter extends ArrayAdapter<UserModel> {
 	Activity activity;
 	Typeface ubuntoRegular, ubuntoBold;
 	/**
-	 * Shared scratch field for the position read inside the listener; every checkbox change
-	 * overwrites it.
+	 * Shared scratch field for the visible row position read inside the listener; every checkbox
+	 * change overwrites it.
 	 */
 	int getPosition;
+	/**
+	 * Trimmed, lower-cased name query the rows are narrowed to; empty means every client is shown.
+	 */
+	String currentQuery = "";
+	/**
+	 * Clients whose name contains currentQuery, rebuilt from DATA.allClientsToAssign whenever the
+	 * query or the data changes.
+	 */
+	List<UserModel> shownClients = new ArrayList<UserModel>();
+	Filter nameFilter;
 
 
 
@@ -71,19 +88,18 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// The tag holds the position last bound to this checkbox, so a
-							// recycled view updates the client it currently shows, not the one it
-							// was first built for.
+							// The tag holds the visible position last bound to this checkbox.
+							// Resolving it through getItem means a recycled or filtered row
+							// updates the client it currently shows, not the one it was first
+							// built for or the one at that index of the full list.
 							getPosition = (Integer) buttonView.getTag();
-							DATA.allClientsToAssign.get(getPosition)
-									.setSelected(buttonView.isChecked());
+							UserModel client = getItem(getPosition);
+							client.setSelected(buttonView.isChecked());
 
 							if (buttonView.isChecked()) {
-								
-								DATA.allClientsToAssign.get(getPosition).status = "1";
+								client.status = "1";
 							} else {
-								
-								DATA.allClientsToAssign.get(getPosition).status = "0";
+								client.status = "0";
 							}
 						}
 					});
@@ -105,19 +121,86 @@
 		// Must come before setChecked below. setChecked can fire the listener, which reads this
 		// tag, and a stale tag would write this row's state into the previously shown client.
 		holder.checkSelectContactCreateAgent.setTag(position);
+		// The position counts visible rows, which differ from the full list while a query is set.
+		UserModel client = getItem(position);
 		holder.tvUsersRowNameCreateAgent
-				.setText(DATA.allClientsToAssign.get(position).fName
-						+ " " + DATA.allClientsToAssign.get(position).lName);
+				.setText(client.fName + " " + client.lName);
 		holder.tvUsersRowStatusCreateAgent
-				.setText(DATA.allClientsToAssign.get(position).mood);
+				.setText(client.mood);
 		UrlImageViewHelper.setUrlDrawable(holder.imgUsersRowCreateAgent,
-				DATA.allClientsToAssign.get(position).imgLink,
+				client.imgLink,
 				R.drawable.dummy_user_small);
 		// Restores the box from the model. Any listener call this triggers writes the same value
 		// back, keeping the selected flag and status in step.
-		holder.checkSelectContactCreateAgent.setChecked(DATA.allClientsToAssign.get(position).isSelected());
+		holder.checkSelectContactCreateAgent.setChecked(client.isSelected());
 
 		return convertView;
+	}
+
+	@Override
+	public int getCount() {
+		return visibleClients().size();
+	}
+
+	@Override
+	public UserModel getItem(int position) {
+		return visibleClients().get(position);
+	}
+
+	/**
+	 * Re-applies the current name query to DATA.allClientsToAssign before the rows are redrawn,
+	 * so a refreshed list stays narrowed to the same query.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to clients whose first and last name contain the given text, ignoring
+	 * case. An empty or null query shows every client again. Selections are kept on the clients
+	 * themselves, so they survive any change of query.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the UI thread, so only the query is prepared here; matching
+					// against the shared list happens in publishResults on the UI thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private List<UserModel> visibleClients() {
+		return currentQuery.length() == 0 ? DATA.allClientsToAssign : shownClients;
+	}
+
+	private void applyQuery() {
+		shownClients.clear();
+		if (currentQuery.length() == 0) {
+			return;
+		}
+		for (UserModel client : DATA.allClientsToAssign) {
+			String name = (client.fName + " " + client.lName).toLowerCase(Locale.getDefault());
+			if (name.contains(currentQuery)) {
+				shownClients.add(client);
+			}
+		}
 	}
 
 	/**
